The top bar offers one action: a close image at its end that calls onClose. A screen that is one step of a longer flow has nowhere in the bar to put a second action, such as going back.

Let a screen optionally give the bar an image for its start side, with a spoken description and an action of its own, sized and padded like the close image. If an image is given without a description or an action, reject the call. Screens that pass only a title and onClose must keep working and look the same.

The bar takes a title and onClose, and that is all a screen can say about it. The box holds the title and one image, aligned to the centre end, whose click is onClose. Nothing is ever placed at the start side. A screen that wants a step back as well as a way out has to draw its own bar or put the control somewhere else, and either choice loses the shared look.

What is missing is small: a second image at the other end, supplied by the caller. I want the caller to bring the painter, the description and the action, because the bar cannot know which picture or wording suits a given screen. The close image can keep its fixed drawable and text, since closing means the same thing everywhere.

A general content slot would be more flexible, but it is more than this need calls for. The slot's content would have to align and size itself inside the box, and every screen would then choose its own dimensions. Passing a painter lets the bar keep control of size and padding, so the two ends match. It also means I can reuse MonkeyNoneRippleImage exactly as the close image uses it, with the same defaults mask of 120.

The existing four-argument TopAppBar has to stay. PointInfoDialogScreenKt calls it with a fixed title, its onClose and the change bits `$dirty >> 3 & 0x70 | 6`. So I keep that signature and let it hand over to a longer form with null for the three start arguments. I put the new parameters after onClose, which leaves title at 0xe and onClose at 0x70. The caller's bits can then pass through without any shifting.

The short form opens no group of its own. The longer one starts the restart group with the same key, 394698780, so an existing call still produces that group in the same position. It also registers the restart scope, which means a recomposition of the bar goes straight back to the longer form with whatever start arguments it was given.

The change mask is where this can go quietly wrong. Today the skip test is `(flags & 0x13) == 18`, which looks at bit 0 and the two fields in use. With three more fields at 0x380, 0x1c00 and 0xe000, the test has to become 0x2493 against 0x2492. If I left it alone, a screen that passed a new onStart while the title and onClose stayed the same would have its bar skipped, and the image would go on calling the old action.

For existing callers the three absent arguments never change, so the short form marks them as constant by adding 0x6d80. Take the point dialog with an unchanged onClose. It passes 0x16, and today 0x16 & 0x13 is 18, so the bar may skip. Under the new lines the value is 0x6d96, and masking with 0x2493 gives 0x2492, so it may still skip. If onClose has changed it passes 0x26, which gives 2 today and 0x2482 afterwards, and neither passes the test.

Now take a screen using the longer form with change bits of 0 on first composition. Every comparison reports a change, so the flags come to 0x4924, the masked value is 0 and the bar is emitted. Later, if only onStart is a new object, the flags are 0x4492 and the masked value is 0x492. That is not 0x2492, so the bar is emitted again and the image gets the new action. Today there is no way to write such a call at all.

The fields also have to reach the image in the positions it expects. The painter is its second parameter, the description its third and the click its eighth. The icon and description therefore move down by three bits under 0x3f0, and onStart moves up by nine into 0x1c00000, the same field onClose reaches by moving eighteen. With 0x4924 this gives 0x120 and 0x800000, which reads as changed in all three. I compare startIcon by instance, as onClose is, because I would rather not rely on painters having a useful equality. A screen that builds a fresh painter on each pass simply loses the skip.

The start image is conditional, and composition depends on position, so it needs a group around it. I open a replaceable group on every pass and put the null check inside it. An icon that appears or disappears between passes then only affects the contents of that group. I emit it after the close image, so the title and close image keep their present order in the box. Screen readers probably order these by position on screen rather than by emission, but that is worth confirming on a device.

An icon without an action would be a dead picture, and one without a description would be silent to a screen reader. Drawing nothing in those cases would hide the mistake from whoever wrote the screen. Title and onClose are already rejected when null, so when startIcon is present I hold startDescription and onStart to the same check. When startIcon is null the other two are ignored, which lets a screen decide on the icon alone whether to show the image.

The close image builds its modifier inline: aligned, then width from 2131165286, height from 2131165289 and padding from 2131165270. Copying that for the start side would leave two versions to keep equal by hand. I move it into a small private helper that takes the alignment. The order of the modifiers and the resource ids stay as they are, so the close image is laid out as before. The resource lookups already run with the bar's composer, and passing that composer to the helper leaves them where they were in the composition.

The restart lambda and topAppBarWithChangedBits must carry the three new values too. If they did not, the bar would show the start image on first composition and drop it the next time it recomposed on its own, for instance after a theme colour changed. That fault would be easy to miss in a preview. The file comment, the note on the bit fields and the remark above the inner box also describe only a title and a close image, so they need to catch up.

A very long title is the one layout case I leave alone. It is centred in the box, and it could probably run under an image at either end if nothing limits its width. Reserving room for the images would alter how existing titles lay out, so it belongs to a separate decision. Titles in a bar like this are usually short.

A compose test should pin a few things. The short form shows the title and exactly one clickable image, and clicking it calls onClose. The longer form shows both images, and each click reaches only its own action. Replacing onStart alone and clicking again must call the new one, which guards the mask. Switching the icon from present to null and back should remove and restore the image while close still works, and a forced recomposition should keep it. Finally, an icon with a null description or a null action should throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width top bar with a themed border, background and a fixed height from a
  * dimension resource. Inside sits a padded box that centres a bold title and places a close image
- * at its end, which calls onClose. TopAppBar emits the column node first and the box node inside
+ * at its end, which calls onClose. A caller may also pass an image for the start of the box, which
+ * calls onStart; the shorter TopAppBar passes none.
+ * TopAppBar emits the column node first and the box node inside
  * it, sets each node's measure policy, locals, key hash and modifier, then closes both nodes. The
  * restart scope re-enters through topAppBarWithChangedBits.
  */
@@ -46,20 +48,51 @@
 import app.util3.DimensionKt;
 
 public abstract class TopAppBarKt {
+    /**
+     * Bar with a title and a close image only. 0x6d80 marks the three absent start arguments as
+     * constant, so the title and onClose fields alone decide whether the bar can be skipped.
+     */
     public static final void TopAppBar(String title, Function0 onClose, Composer composer, int changed) {
+        TopAppBar(title, onClose, null, null, null, composer, changed | 0x6d80);
+    }
+
+    /**
+     * Bar that can also show an image at its start, sized and padded like the close image.
+     *
+     * @param startIcon        image for the start of the bar, or null to show none
+     * @param startDescription spoken description of startIcon; required when startIcon is given
+     * @param onStart          called when startIcon is clicked; required when startIcon is given
+     */
+    public static final void TopAppBar(String title, Function0 onClose, Painter startIcon, String startDescription, Function0 onStart,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
+        if (startIcon != null) {
+            Intrinsics.checkNotNullParameter(startDescription, "startDescription");
+            Intrinsics.checkNotNullParameter(onStart, "onStart");
+        }
         Composer restartComposer = composer.startRestartGroup(394698780);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         }
-        // title uses bits 0xe of the mask and onClose uses 0x70; onClose is compared by instance,
-        // so only a new lambda object counts as changed.
+        // title uses bits 0xe of the mask, onClose 0x70, startIcon 0x380, startDescription 0x1c00
+        // and onStart 0xe000. The icon and both lambdas are compared by instance, so only a new
+        // object counts as changed.
         int flags = (changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(onClose) ? 32 : 16) : dirty;
-        // Skips only when bit 0 is clear and both fields read same. For example, unchanged title
-        // (2) plus unchanged onClose (16) gives 18.
-        if ((flags & 0x13) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            flags |= restartComposer.changedInstance(startIcon) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= restartComposer.changed(startDescription) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= restartComposer.changedInstance(onStart) ? 0x4000 : 0x2000;
+        }
+        // Skips only when bit 0 is clear and all five fields read same. For example, unchanged
+        // title (2), onClose (0x10), startIcon (0x80), startDescription (0x400) and onStart
+        // (0x2000) give 0x2492.
+        if ((flags & 0x2493) == 0x2492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -109,7 +142,7 @@
             ComposeCalls.updaterSetimpl(columnUpdater, columnModifier, nodes.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // Inner box node holding the title and the close icon
+            // Inner box node holding the title, the close icon and the optional start icon
             Alignment center = alignments.getCenter();
             Modifier boxModifier = ComposeCalls.paddingVpY3zN4Default(ComposeCalls.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null), PrimitiveResources_androidKt.dimensionResource(2131165272, restartComposer, 6),
                     0.0F, 2, null);
@@ -153,10 +186,18 @@
             // filter are defaulted, and the 0.0F alpha passed here becomes 1.0. onClose's field
             // moves by 18 bits into onClick's 0x1c00000 field, and 0x180 marks the constant
             // description.
-            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(ComposeCalls.padding3ABfNKs(ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(boxScope.align(modifierCompanion, alignments.getCenterEnd()),
-                    PrimitiveResources_androidKt.dimensionResource(2131165286, restartComposer, 6)), PrimitiveResources_androidKt.dimensionResource(2131165289, restartComposer, 6)),
-                    PrimitiveResources_androidKt.dimensionResource(2131165270, restartComposer, 6)), closeIcon, "닫기", null, null, 0.0F,
+            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(barImageModifier(boxScope, alignments.getCenterEnd(), restartComposer), closeIcon, "닫기", null, null, 0.0F,
                     null, onClose, restartComposer, 0x1c00000 & flags << 18 | 0x180, 120);
+            // The group is opened on every pass, with or without an image, so startIcon may turn
+            // null or non-null between passes and only this group's contents change.
+            restartComposer.startReplaceableGroup(1264130417);
+            if (startIcon != null) {
+                // Same defaults mask as the close image. The startIcon and startDescription fields
+                // move down by 3 bits into 0x3f0, and onStart's moves up by 9 into onClick's field.
+                MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(barImageModifier(boxScope, alignments.getCenterStart(), restartComposer), startIcon, startDescription, null, null, 0.0F,
+                        null, onStart, restartComposer, 0x1c00000 & flags << 9 | 0x3f0 & flags >> 3, 120);
+            }
+            restartComposer.endReplaceableGroup();
             // The first endNode closes the box and the second closes the column; swapping them or
             // dropping one would unbalance the node tree.
             restartComposer.endNode();
@@ -167,15 +208,27 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> topAppBarWithChangedBits(title, onClose, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> topAppBarWithChangedBits(title, onClose, startIcon, startDescription, onStart, changed,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Restart entry. changed | 1 sets bit 0, so the skip test fails and the bar is emitted again.
      */
-    private static final Unit topAppBarWithChangedBits(String title, Function0 onClose, int changed, Composer composer, int force) {
-        TopAppBar(title, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit topAppBarWithChangedBits(String title, Function0 onClose, Painter startIcon, String startDescription, Function0 onStart,
+            int changed, Composer composer, int force) {
+        TopAppBar(title, onClose, startIcon, startDescription, onStart, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier shared by the images at both ends of the bar: aligned in the box, then given its
+     * width, height and padding from dimension resources.
+     */
+    private static final Modifier barImageModifier(BoxScope boxScope, Alignment alignment, Composer composer) {
+        Modifier sizedModifier = ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(boxScope.align(Modifier.Companion, alignment),
+                PrimitiveResources_androidKt.dimensionResource(2131165286, composer, 6)), PrimitiveResources_androidKt.dimensionResource(2131165289, composer, 6));
+        return ComposeCalls.padding3ABfNKs(sizedModifier, PrimitiveResources_androidKt.dimensionResource(2131165270, composer, 6));
+    }
 }
